A ChainedComparator can be built with a kind and source that do not belong together, and nothing complains until a sort is running. A negative kind quietly falls into the chained branch. A chain that wraps a comparator for a different kind of item, such as a clipboard-item comparator around a sort-item one, may only fail once two items tie, which can be far from where the comparator was built. Bad pairings should be refused when the comparator is built, with a message that names the kind and the problem. Orderings of valid comparators must not change.

The class uses one int, `kind`, to pick among six behaviours, and each behaviour casts `source` to a particular type inside `compare`. Kind 0 casts it to `Map`, kinds 1 and 2 to `FieldComparator`, kind 4 to `Comparator`, and kind 3 and every other kind, through the `default` branch, to `ChainedComparator`. The constructors store whatever they are given. The header comment admits this: a mismatch shows up as ClassCastException on the first compare. That statement is weaker than it sounds, and in places it is not even true.

The first gap is negative kinds. The switch has no case for them, so `kind = -1` lands in `default`. There it is treated as a chain over sort items: `source` is cast to `ChainedComparator` and the items to `SortItem`. Nobody means -1 to mean "stacked sort-item ordering", yet it is accepted silently. If the source happens to be a ChainedComparator, it even produces an ordering.

The second gap is more serious because it is latent. Kinds 3, 4 and 5+ delegate first and only touch the items themselves when the inner comparator returns 0. Each kind also fixes the item type its own tie-break casts to. Kinds 0 and 1 read Conversation, kinds 2 and 3 read ClipboardItem, and kinds 4 and 5+ read SortItem. Take `new ChainedComparator(3, new ChainedComparator(4, someComparator))` applied to clipboard items. The inner kind 4 runs `someComparator` first. While that comparator separates every pair, everything works. The first pair it reports as equal makes the inner tie-break cast a ClipboardItem to SortItem and throw ClassCastException. Whether that ever happens depends on the data, so a test list without ties passes and a real list with ties fails. The same goes for kind 4 wrapping a ChainedComparator of kind 0 or 1, since kind 4 accepts any Comparator and a ChainedComparator is one.

The fix belongs where the pairing is made, in the constructors, because that is the only moment when both halves are known. Adding instanceof checks inside `compare` would only swap one runtime exception for another in the middle of a sort. It would also cost a check per comparison on every sort. Validating once at construction costs nothing per compare. It also puts the stack trace at the line that built the wrong comparator, not inside a library sort.

I will give both constructors a shared private static check. It rejects a negative kind first. Then it rejects a null source, because every branch of `compare` dereferences `source` and a null one can only fail later. Next it works out which type the kind needs, using the same grouping as the switch: Map for 0, FieldComparator for 1 and 2, Comparator for 4, ChainedComparator for 3 and 5+. It uses `isInstance` so that one comparison covers all four cases. The message names the kind, the needed type's simple name and the actual class.

For the item-type problem I add a small helper that maps a kind to the family of items it compares. Kinds 0 and 1 give 0, kinds 2 and 3 give 1, and 4 and above give 2. Whenever the source is itself a ChainedComparator, its kind's family must equal the outer kind's family. I deliberately test `source instanceof ChainedComparator` rather than "the needed type is ChainedComparator". That way the rule also covers kind 4, whose source is typed only as Comparator but may well be a ChainedComparator. The inner comparator went through the same constructor, so its kind is already non-negative and the family lookup always gets a sane input. A kind 3 around a kind 2 stays legal, and so does a kind 5 around a kind 4 or another kind 5+. Those are exactly the stacks the header describes.

Chains cannot form cycles, so there is no recursion check to add. `source` is final and set in the constructor, and the object under construction cannot be passed to its own constructor. Any inner ChainedComparator is therefore strictly older than the outer one.

The single-argument constructor needs the same check with kind 4. That means `new ChainedComparator(null)` now fails at once instead of with a NullPointerException on the first compare. A generic Comparator passes untouched. A ChainedComparator passed there must order sort items.

Inside `compare` nothing changes in behaviour. The casts stay, and every ordering, including the reversed time, timestamp, priority and createdAt tie-breaks, is exactly as before. I only add a comment to the `default` branch saying that only kind 5 and above can reach it now. The `switch` there still reads as a catch-all, and a reader would otherwise assume negative kinds flow through it. The header comment's claim about ClassCastException on first compare becomes false for kind/source pairing, so it has to be rewritten. The new text says the constructors check the pairing and throw IllegalArgumentException. The first constructor's javadoc gains the inner-family rule and an @throws line.

Here is a concrete case. `new ChainedComparator(-1, chain)` is accepted today and sorts as if it were kind 5. With the change it throws IllegalArgumentException with "kind must not be negative: -1". Take `new ChainedComparator(3, new ChainedComparator(4, byName))` used on two clipboard items that `byName` ranks equal. Today it throws ClassCastException from the SortItem cast mid-sort. With the change, construction throws "kind 3 cannot wrap a ChainedComparator of kind 4, which orders a different kind of item". For the conversation filter's `ChainedComparator(0, drafts)`, where drafts is a Map keyed by thread id, the check passes and sorting gives the same order as today.

One behavioural difference a caller could notice is a null source. Today a null source only fails if `compare` is actually called, so a null map used on an empty list goes unnoticed. Now it fails at construction. I think that is the right trade, since such a comparator is broken for any list with two elements. The conversation filter passes a real drafts map, so it is unaffected.

Tests should pin several things down. A negative kind must throw. Each kind with a wrongly typed source must throw, for example kind 0 with a FieldComparator and kind 1 with a Map. Null must throw for both constructors. Kind 3 over kind 4, kind 5 over kind 2 and kind 4 over kind 0 must each throw. Kind 3 over kind 2, kind 5 over kind 4 and kind 5 over kind 5 must construct. Tests should also show that sorting with valid comparators gives the same result as before, with ties included, so the tie-break paths are exercised.

@@ -3,8 +3,9 @@
  * items. Kind 0 orders by a time looked up in a map. Kinds 1 and up first ask an inner comparator
  * and use a tie-breaker field only when it returns 0. Kinds 3 and 5+ take another
  * ChainedComparator as the inner one, so comparators can be stacked into multi-key orderings. The
- * type that source needs depends on kind, and a mismatch shows up as ClassCastException on the
- * first compare.
+ * type that source needs depends on kind, and so does the type of the items being compared. Both
+ * constructors check the pairing and throw IllegalArgumentException for a negative kind, a missing
+ * or unfitting source, or an inner ChainedComparator that orders a different kind of item.
  */
 package app.ui;
 
@@ -26,9 +27,15 @@
     /**
      * The caller must pair kind with a fitting source. Kind 0 needs a Map keyed by thread id,
      * kinds 1 and 2 a FieldComparator, kind 4 any Comparator, and kind 3 or 5 and above a
-     * ChainedComparator.
+     * ChainedComparator. Whenever source is itself a ChainedComparator it must order the same kind
+     * of item: conversations (kinds 0 and 1), clipboard items (kinds 2 and 3) or sort items (kind 4
+     * and 5 and above).
+     *
+     * @throws IllegalArgumentException if kind is negative, source is null, or source does not fit
+     *     kind
      */
     public ChainedComparator(int kind, Object source) {
+        checkSource(kind, source);
         this.kind = kind;
         this.source = source;
     }
@@ -39,6 +46,7 @@
      * items' keys.
      */
     public ChainedComparator(Comparator source) {
+        checkSource(4, source);
         this.kind = 4;
         this.source = source;
     }
@@ -134,6 +142,8 @@
                 }
             default:
                 {
+                    // Only kind 5 and above get here: the constructors reject negative kinds, so a
+                    // bad kind can no longer fall into this branch and be treated as a chain.
                     {
                         ChainedComparator source = (ChainedComparator) this.source;
                         int retval = source.compare(thread1, thread);
@@ -151,4 +161,53 @@
         }
     }
 
+    /**
+     * Returns which kind of item a comparator of the given kind compares: 0 for conversations
+     * (kinds 0 and 1), 1 for clipboard items (kinds 2 and 3) and 2 for sort items (kind 4 and 5
+     * and above).
+     */
+    private static int itemFamily(int kind) {
+        if (kind <= 1) {
+            return 0;
+        }
+        if (kind <= 3) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static void checkSource(int kind, Object source) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("kind " + kind + " needs a source, got null");
+        }
+        Class<?> needed;
+        switch (kind) {
+            case 0:
+                needed = Map.class;
+                break;
+            case 1:
+            case 2:
+                needed = FieldComparator.class;
+                break;
+            case 4:
+                needed = Comparator.class;
+                break;
+            default:
+                needed = ChainedComparator.class;
+                break;
+        }
+        if (!needed.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + needed.getSimpleName() + " source, got " + source.getClass().getName());
+        }
+        if (source instanceof ChainedComparator) {
+            int innerKind = ((ChainedComparator) source).kind;
+            if (itemFamily(innerKind) != itemFamily(kind)) {
+                throw new IllegalArgumentException("kind " + kind + " cannot wrap a ChainedComparator of kind " + innerKind + ", which orders a different kind of item");
+            }
+        }
+    }
+
 }
